Confirming the removal of a device deletes it from the phone and closes the screen at once, whatever the server then says. If the request fails or is refused, the device is gone from the phone but still registered on the server, and the user is never told. The phone should drop the device and leave the screen only after the server confirms the removal. Until then the dialog should stay open, visibly busy, ignoring both buttons and the back key. If the removal does not go through, nothing on the phone may change and the user can try again or cancel.

The delete branch of onClick does everything in one go. It closes the dialog, calls deleteFromService(false), and without waiting deletes the device through helper.delDev, drops the database named after devName and finishes the activity. The request is only started at that point, as the comment above the branch says itself. The phone therefore commits to the removal before anyone knows whether the server agrees.

The callback cannot repair this. onFailure writes a log line and nothing more. The switch on the response code has a branch for 200 and one for 550, and any other code falls through silently. A second 550 also ends without a further step, because the isToUpper flag allows one resend only. In all of these cases the local device is already gone and the screen that could have shown a problem is closed.

Take a device named "Door" and a server that answers 500. Under the present lines the dialog closes, delDev runs for "Door", its database is dropped, the activity finishes, and the 500 matches no branch. The phone has forgotten a device the server still holds. Under the new lines the tap locks the dialog and sends the request, the 500 reaches a default branch, the dialog unlocks, and "Door" is still there with its database intact.

Now take a uid of "ABC123D" where the server answers 550 and then 200. Today the device is removed locally before the first answer, and the lower-cased resend with "abc123d" only settles the server side. With the change, the first 550 leaves the dialog locked and resends, and the 200 then triggers the local removal and closes the screen. If the second answer is 550 as well, that counts as a refusal and the dialog unlocks.

The core of the solution is order: the local removal moves behind the 200 branch. I put the existing statements into a method of their own, removeFromPhone, with their content unchanged. That includes the sceneDao.getAll call, whose result is not used here but which may have a side effect I have no reason to disturb. The rule that a null devName skips the local deletion stays too, and the screen still closes in that case.

An alternative is to keep the immediate local removal and put the device back when the request fails. I reject that because dropDb destroys the per-device database, and there is nothing here to rebuild it from. Another alternative is to record failed removals and repeat them later in the background. That needs storage and a trigger outside this dialog, and the user would still believe that the removal had worked. Waiting is the smallest approach that keeps both sides in agreement.

Waiting means the dialog must survive the tap, and then it must not be usable in the meantime. A second tap on delete would send a second request, and cancelling would suggest that the removal can still be called off when the request is already out. So setDeleting disables both buttons, dims them and records the state in isDeleting. onClick also returns early when isDeleting is set, because a click may already be queued at the moment the views become disabled.

The back key is the other way out. I considered calling setCancelable(false) while waiting and setCancelable(true) afterwards, but that would overwrite whatever the owner of the dialog has chosen for itself. Overriding onBackPressed and ignoring it only while isDeleting is true leaves that setting alone. Once the dialog is unlocked, the key goes to the superclass as before.

Threads need care. I do not know for certain that the HTTP helper delivers its callback on the main thread, and it probably depends on how that helper is written. Until now little hung on that, but the new outcome touches views, closes a dialog and finishes an activity. Every final outcome therefore goes through onDeleteResult, which posts to a Handler on the main looper. That is correct whichever thread the callback uses, and it also keeps the database removal on the main thread, where onClick performs it today.

The activity can disappear while the answer is on its way, for example because the system or other code finishes it. If a 200 then arrives, the device must still go from the phone, since the server has already dropped it. finishDelete therefore runs removeFromPhone first and only afterwards looks at isFinishing. When the activity is already finishing it returns, so that it does not try to close a dialog whose window may be gone. Otherwise it cancels the dialog and finishes the activity, as the present code does.

There is a visible cost. A user without a network can no longer remove a device from the phone alone, because onFailure now leaves everything in place. That is what is wanted, but it makes one thing worth checking: which code the server returns for a device it no longer knows. If that is something other than 200, such a device would stay on the phone after every attempt, and that code would deserve treatment as success. I do not guess at it here, since a wrong guess would bring the present fault back.

The dialog also depends on the helper eventually reporting an outcome. If a connection hung forever without a call to onFailure, the dialog would stay locked. The HTTP client probably has its usual timeouts, so I do not add a second timer that could compete with a late answer. I also show no message after a failure. A proper one needs a translated string resource outside this class, and the buttons returning to full strength at least tell the user that the attempt is over.

For code that owns the dialog, the difference is one of timing. The cancel event and the finish of the activity now come after the server's confirmation instead of straight after the tap, and they do not come at all when the removal fails. The signatures of showDialog and cancelDialog need no change. The uid stays lower-cased after a 550, as the comment in deleteFromService already states, so a later attempt by the user starts from that form.

A test should drive the callback by hand. After a tap and before any answer, the dialog is still showing, both buttons are disabled, back does nothing and the device is still stored. After 200 the device is gone and the activity is finishing. After onFailure, after 500 and after two 550 answers, the device remains, the dialog is open, and another tap sends another request. One more case should finish the activity before the 200 arrives and check that the device is removed without an exception.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm removal of a device and then removes it both on the server and on the
  * phone. showDialog shows the dialog and stores the device name, mac, auth key, user id and uid
- * that the delete path later reads. Tapping delete closes the dialog, starts an asynchronous
- * server request, deletes the device from the local helper database, drops its per-device database
- * and finishes the hosting activity. The server callback saves the returned device_mark and clears
- * cached data for the mac, or resends the request once after a 550 code.
+ * that the delete path later reads. Tapping delete locks the dialog and starts an asynchronous
+ * server request; nothing on the phone is removed until the server has confirmed. A 200 answer
+ * saves the returned device_mark, clears cached data for the mac, deletes the device from the local
+ * helper database, drops its per-device database, closes the dialog and finishes the hosting
+ * activity. The first 550 answer resends the request once. Every other outcome unlocks the dialog,
+ * so that the user can try again or cancel.
  */
 package vstc.HTDFD.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,13 @@
     private String userid;
     private String uid;
     private static final String TAG = "DeleteDialog";
+    // Opacity of the two buttons while a delete request is under way.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Brings the outcome of a request to the main thread, whichever thread the callback runs on.
+    private Handler mainHandler;
+    // True from the tap on delete until the request has failed; it stays true after a success,
+    // because the screen closes then.
+    private boolean isDeleting;
 
 
     /**
@@ -79,6 +90,7 @@
     }
 
     private void initValues() {
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -92,31 +104,75 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the dialog locked itself is dropped.
+        if (isDeleting) return;
         switch (v.getId()) {
-            // The request is only started here; the activity is finished without waiting for the
-            // server, so the callback's cleanup can run after the screen has closed.
+            // The request is only started here; the device is removed from the phone and the
+            // activity finished once the server has confirmed, see onDeleteResult.
             case R.id.dd_delete_tv:
-                cancelDialog();
+                setDeleting(true);
                 deleteFromService(false);
-                HelperBenond helper = new HelperBenond(mContext);
-                SceneDao sceneDao = new SceneDao(mContext);
-                sceneDao.getAll(mContext);
-                // Local removal is skipped when showDialog was given a null device name, so the
-                // per-device database named after it is left in place.
-                if (devName != null) {
-                    helper.delDev("" + mac, devName);
-                    DbUtils db = DbUtils.create(mContext, devName);
-                    try {
-                        db.dropDb();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((Activity) mContext).finish();
                 break;
             case R.id.dd_cancel_tv:
                 cancelDialog();
                 break;
+        }
+    }
+
+    /**
+     * Locks the dialog while a delete request is under way and unlocks it when the request has
+     * failed. While it is locked, neither the buttons nor the back key have any effect.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        float alpha = deleting ? WAITING_ALPHA : 1.0f;
+        dd_delete_tv.setEnabled(!deleting);
+        dd_delete_tv.setAlpha(alpha);
+        dd_cancel_tv.setEnabled(!deleting);
+        dd_cancel_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Takes the final outcome of a delete request, after any resend, and acts on it on the main
+     * thread.
+     */
+    private void onDeleteResult(final boolean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    finishDelete();
+                } else {
+                    setDeleting(false);
+                }
+            }
+        });
+    }
+
+    private void finishDelete() {
+        // The server has dropped the device, so it goes from the phone even if the screen was
+        // closed while the answer was on its way.
+        removeFromPhone();
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return;
+        cancelDialog();
+        activity.finish();
+    }
+
+    private void removeFromPhone() {
+        HelperBenond helper = new HelperBenond(mContext);
+        SceneDao sceneDao = new SceneDao(mContext);
+        sceneDao.getAll(mContext);
+        // Local removal is skipped when showDialog was given a null device name, so the
+        // per-device database named after it is left in place.
+        if (devName != null) {
+            helper.delDev("" + mac, devName);
+            DbUtils db = DbUtils.create(mContext, devName);
+            try {
+                db.dropDb();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,6 +195,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api", "删除门铃 -- onFailure");
+                onDeleteResult(false);
             }
 
             @Override
@@ -162,18 +219,34 @@
                         MySharedPreferenceUtil.putString(
                                 mContext,
                                 "pic:" + mac, (""));
+                        onDeleteResult(true);
                         break;
                     case 550 : //  小写Uid
                         // The isToUpper flag limits this to one retry, so a second 550 response
-                        // ends the attempt without cleanup.
+                        // ends the attempt without cleanup and unlocks the dialog.
                         if (!isToUpper)
                             deleteFromService(true);
+                        else
+                            onDeleteResult(false);
+                        break;
+                    default:
+                        onDeleteResult(false);
                         break;
                 }
 
             }
 
         });
+    }
+
+    /**
+     * The back key is ignored while a delete request is under way, because the request can no
+     * longer be called off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) return;
+        super.onBackPressed();
     }
 
     public void cancelDialog() {
